Three places in the search screen tests end a visit to the places screen the same way. Each waits for the screen to finish itself, steps back to the search screen and, in two of them, reads the search screen's location label by hand. The copies differ only in their comments. They should share one way of leaving the places screen, so that a change to how that screen closes is made once. No check may be lost.

Today the location test, the recent-places test and the pickPlace helper each carry the same tail. They poll RestCalls.await until places.isFinishing() is true, assert on that, and call screens.back(). The location test and the recent-places test then also cast search.findViewById(R.id.textview_search_location) to TextView and read its text. That cast-and-read expression is written out twice. The comments around two of the three copies explain the same wait in two slightly different ways, one about the server call and one about when it is safe to step back. Nothing in the code ties them together. If the places screen ever closed differently, for example by handing back a result that needs delivering, each copy would have to be found and changed on its own.

I want one private helper beside pickPlace. It takes the places Activity, asserts that the await succeeds, calls screens.back() and returns the text of the search screen's location label. The two tests then compare that returned text with what they expect. pickPlace calls the same helper and ignores the text. I prefer returning the label text to returning nothing. Both tests that check the outcome want exactly that text, so the duplicated cast disappears in the same step. The other choice is to fold the label comparison into the helper with an expected-text parameter. But the location test compares against myLocation's text and then also checks for "Madrid", and pickPlace compares against nothing, so a parameter would fit only one of the three callers.

The checks stay exactly as strong as they are. The assertTrue around the await moves into the helper, so a places screen that never finishes still fails the test. The location test still asserts that the label equals myLocation.getText() and still checks that it contains "Madrid". The recent-places test still asserts equality with the recent entry. The order also stays the same: wait, back, then read. The label is read only after screens.back(), as it is now, so it still reflects what the search screen received. The helper relies on search having been set by openSearch. That already holds for every caller, since each of them opens the places screen through open(), which reads search too.

Take the recent-places test, where the first entry might read "Valencia" followed by more detail. Today it waits, goes back and compares that string with the label read inline. Afterwards the helper returns the label's text, and assertEquals(recent, ...) compares the same two strings. In the location test the label text, say one naming Madrid, is compared with myLocation's text exactly as before. Only the source of the right-hand value changes, from an inline expression to the helper's return.

The comments need care. The remark that resolving a place can take a server call and the remark about stepping back only after the screen closes both move into the helper's body and Javadoc. The location test keeps its note that the search screen must show exactly what the places screen resolved. No test changes behaviour, so the existing five tests are themselves the check that this refactor holds.

@@ -109,15 +109,11 @@
         // it does not grant anything.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         places.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The places screen finishes itself once it has resolved the device's place; that can take
-        // a server call, hence the wait.
-        assertTrue(RestCalls.await(() -> places.isFinishing()));
-
-        screens.back();
+        // The places screen finishes itself once it has resolved the device's place.
+        String shown = closePlaces(places);
         // The search screen must show exactly the text the places screen resolved, and the test
         // expects that text to name Madrid.
-        assertEquals(myLocation.getText().toString(),
-                ((TextView) search.findViewById(R.id.textview_search_location)).getText().toString());
+        assertEquals(myLocation.getText().toString(), shown);
         assertTrue(myLocation.getText().toString().contains("Madrid"));
     }
 
@@ -203,9 +199,7 @@
         // Tapping a recent entry picks it just as a found place would, and the search label takes
         // the entry's full text.
         list.performItemClick(null, 0, 0);
-        assertTrue(RestCalls.await(() -> places.isFinishing()));
-        screens.back();
-        assertEquals(recent, ((TextView) search.findViewById(R.id.textview_search_location)).getText().toString());
+        assertEquals(recent, closePlaces(places));
     }
 
     private void openSearch() throws Exception {
@@ -238,10 +232,19 @@
         // Matches come from the stub asynchronously; position 0 is the first place found.
         assertTrue(RestCalls.await(() -> list.getCount() > 0));
         list.performItemClick(null, 0, 0);
+        closePlaces(places);
+    }
+
+    /**
+     * Waits until the places screen has closed itself after a pick, steps back to the search
+     * screen and gives the text its location label then shows.
+     */
+    private String closePlaces(Activity places) throws Exception {
         // The screen closes itself after a pick, and only then is it safe to step back to the
-        // search screen.
+        // search screen; resolving the pick can take a server call, hence the wait.
         assertTrue(RestCalls.await(() -> places.isFinishing()));
         screens.back();
+        return ((TextView) search.findViewById(R.id.textview_search_location)).getText().toString();
     }
 
     /**
